NetworkServiceModule creates Retrofit proxies without looking at the methods inside each service interface. By default, a bad HTTP annotation or a type that no converter handles goes unnoticed until the first call of that method, which for a rarely used service may be long after start-up.

We want a way for a test or a debug start-up to check the declarations of every service this module provides, against a given Retrofit configuration and without network traffic. All failing services should be reported together, not only the first. Normal proxy creation and its cost must stay as they are.

Each provider in NetworkServiceModule does one thing: it calls `retrofit.create()` and lets the declared return type select the interface. The comment in `provideAuthService` says what can go wrong at that point, namely a type that is not an interface or that declares type parameters. Those are checks on the interface as a whole. They say nothing about the methods inside it.

Retrofit reads a method's annotations, parameter types and return type when that method is first invoked, unless the instance was built with `validateEagerly(true)`. With the default setting, a provider hands back a healthy-looking proxy even if one of its methods can never work. The error then appears at the first call, in whatever code happens to make that call, far from the declaration that caused it. `@Singleton` does not help, because it only decides how many proxies exist.

Take a method in ReportProblemService that is declared as a GET but carries a `@Body` parameter. With a default Retrofit instance, `provideReportProblemService(retrofit)` returns a proxy today and nothing complains. The IllegalArgumentException arrives only when somebody calls that method. With the new check, `validateServices(retrofit)` throws an IllegalStateException whose message has a line starting with `provideReportProblemService:` followed by Retrofit's own explanation. If SupportService is also broken, the same exception has a line for `provideSupportService` too.

The obvious alternative is to set `validateEagerly(true)` where the shared Retrofit is built. That has three drawbacks. It makes every start pay for reading all the methods of each service it creates. It checks a service only when the graph asks for its proxy, so a service nobody requests stays unchecked. It also stops at the first failure, so several mistakes are found one at a time. I want an explicit check that leaves the shared instance alone.

The providers already have the right shape for this, since each takes the Retrofit instance as a parameter. I can derive a second instance with `retrofit.newBuilder().validateEagerly(true).build()` and pass it to the same provider functions that Dagger uses. `newBuilder()` carries over the base URL, converters and call adapters, so a declaration is judged against the configuration that the real proxies get. No second way of creating a service is needed, and no provider body has to change.

The check needs to know which providers exist. I considered finding them by reflection over methods annotated with `@Provides`, because that would pick up a new one automatically. But invoking them reflectively wraps every failure in InvocationTargetException, and it makes the check depend on annotations and method names surviving whatever processing the build applies. An explicit list of function references is checked by the compiler and can be read at a glance. Its weakness is that someone can add a provider and forget the list, so a comment beside the list has to say so.

I type the list as `List<KFunction1<Retrofit, Any>>` instead of a list of plain function types, because a function reference then also gives me its `name`. That needs no reflection library, and each entry stays a single reference, so a label cannot drift away from the function it describes. The name matters because Retrofit's complaint about a type that is not an interface does not always identify the type. The list is a property with a getter, so its thirteen references are created only when the check runs. A module instance in a normal graph holds nothing extra.

For failures I catch IllegalArgumentException only. That is what `create()` throws for an unsuitable type, and it is also what Retrofit throws for a malformed method, including one where no converter or call adapter can be found. Any other exception would point to something different from a bad declaration, so it should propagate untouched. The collected exceptions go into one IllegalStateException, with their messages in its text and the originals attached through `addSuppressed`, so their stack traces and causes are kept.

There is a limit to be honest about: Retrofit stops at the first bad method of an interface. A service with two bad methods therefore shows one of them, and the second appears once the first is fixed. The report is complete across services but not within one. Going further would mean reaching into Retrofit's internals, which is not worth it here. The comment on the function should state this, so that nobody reads a single line as a full account of that service.

Compatibility is simple. Dagger's factories call the provider methods on a module instance with a Retrofit argument, and those signatures do not move. The class keeps its constructor without parameters, so the component can create it as before. `validateServices` carries no `@Provides`, so Dagger does not treat it as a binding. It sends no request either, because creating a proxy and reading its annotations never touches the call factory. Nobody runs the check automatically, so a test or a debug start-up still has to call it.

The comments need to follow. The header should say why the check exists and where it belongs, since running it in a release start would bring back the cost I am avoiding. The comment in `provideAuthService` lists only the failures that `create()` detects, and a reader could take that list as complete. It should add that a bad method inside the interface passes this point unless the instance validates eagerly.

A first test should build Retrofit with the application's real converters and expect `validateServices` to return normally. A second should use an instance with a base URL and no added converters. Services whose methods exchange model types, which is probably most of them, must then fail together, and the test should assert that several provider names appear in the one message and that the suppressed exceptions match them in number. If every service does use such a type, comparing those names with the `@Provides` methods of the class would also catch a provider missing from the list. Finally, the instance passed in should still create proxies lazily afterwards, which shows that the check worked on a copy.

@@ -4,6 +4,11 @@
  * implementation of one service interface. @Singleton makes Dagger create each proxy once per
  * component, so the component that includes this module must carry the @Singleton scope or
  * compilation fails. It is a class rather than an interface since @Provides methods have bodies.
+ *
+ * By default Retrofit reads the annotations of a service method only when that method is first
+ * called, so a bad declaration can hide behind a proxy that was created without error.
+ * validateServices() reads them all at once; it is meant for tests and debug start-up, since a
+ * release start should not pay for it.
  */
 package di.impl.subcomponent.module.datasource
 
@@ -23,11 +28,32 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.reflect.KFunction1
 import retrofit2.Retrofit
 import retrofit2.create
 
 @Module
 class NetworkServiceModule {
+
+    // Every provider below, in the same order. validateServices() checks only what is listed here,
+    // so the provider of a new service has to be added. The getter builds the list on demand, so a
+    // graph that never runs the check does not hold these references.
+    private val serviceProviders: List<KFunction1<Retrofit, Any>>
+        get() = listOf(
+            ::provideAuthService,
+            ::provideUserService,
+            ::provideUnitService,
+            ::provideOrderService,
+            ::provideSupportService,
+            ::provideTariffService,
+            ::providePaymentService,
+            ::provideTouristRouteService,
+            ::provideUtilsService,
+            ::provideCommandService,
+            ::provideGeoObjectService,
+            ::provideReportProblemService,
+            ::provideSubscriptionService
+        )
 
     @Provides
     @Singleton
@@ -35,7 +61,8 @@
         // The reified create() extension takes its type from the declared return type, so the
         // return type alone decides which interface Retrofit implements; Retrofit throws
         // IllegalArgumentException here if that type is not an interface or declares type
-        // parameters.
+        // parameters. A bad method inside the interface passes unnoticed here unless the Retrofit
+        // instance validates eagerly; validateServices() covers that case.
         return retrofit.create()
     }
 
@@ -110,4 +137,42 @@
     fun provideSubscriptionService(retrofit: Retrofit): SubscriptionService {
         return retrofit.create()
     }
+
+    /*
+     * Checks the declarations of all services in serviceProviders against the configuration of the
+     * given Retrofit instance, without sending any request. Throws IllegalStateException naming
+     * every provider whose service is rejected. Retrofit stops at the first bad method of an
+     * interface, so each service is reported with one error at a time.
+     */
+    fun validateServices(retrofit: Retrofit) {
+        // The copy keeps the base URL, converters and call adapters, while the instance passed in
+        // goes on creating its proxies as before.
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        val failures = serviceProviders.mapNotNull { provider ->
+            findDeclarationError(provider, eagerRetrofit)?.let { error -> provider.name to error }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.joinToString(separator = "\n") { (name, error) ->
+            "$name: ${error.message}"
+        }
+        val exception = IllegalStateException("Invalid service declarations:\n$report")
+        failures.forEach { (_, error) -> exception.addSuppressed(error) }
+        throw exception
+    }
+
+    private fun findDeclarationError(
+        provider: KFunction1<Retrofit, Any>,
+        eagerRetrofit: Retrofit
+    ): IllegalArgumentException? {
+        return try {
+            provider(eagerRetrofit)
+            null
+        } catch (error: IllegalArgumentException) {
+            error
+        }
+    }
 }
